The per-thread nesting counter in DepthLimitedExecutor is built from a raw ThreadLocal, and both methods that update it repeat the same cast, null fallback and manual boxing. Make the counter type-safe and easy to read, with "no entry means zero" stated once and counting unchanged.

The field is declared as ThreadLocal<Integer>, yet the constructor assigns it a raw new ThreadLocal(), which gives an unchecked conversion. Both incrementDepth and decrementDepth then cast the result of get() to Integer, although the declared type already makes that cast redundant. Each also substitutes Integer.valueOf(0) for null and unboxes by hand. The actual arithmetic, plus one or minus one, sits at the end of a long expression, and the rule that a thread without an entry counts as zero is written twice.

That rule belongs to the thread-local itself, so I give depth a typed anonymous subclass whose initialValue returns 0. Both methods can then read the count directly and rely on autoboxing. ThreadLocal.withInitial would be shorter, but it needs a Java 8 class library, and this code probably also has to run on Android, where that method came only with later API levels; overriding initialValue carries no such requirement. With the value assigned at the declaration, the field can be final. I keep the private constructor, now empty, because dropping it would leave a default constructor with wider access.

On a fresh thread, incrementDepth today gets null, falls back to 0, stores 1 and returns 1. With the new lines get() yields 0, and 1 is again stored and returned. From a stored 3, decrementDepth gives 2 either way. From 1 it reaches 0 and calls remove(), and that call has to stay so an idle thread keeps no leftover entry. After removal the next get() runs initialValue again, so the count restarts at zero. The one internal difference is that get() on an empty thread briefly stores 0 before set() replaces it, which no caller can observe.

The comment about finding null stops being true, so it has to be reworded. A test should pin down that the count returns to zero after balanced calls, including when a task throws, and that a second thread starts from its own zero.

@@ -39,29 +39,31 @@
          * Per-thread count, so nesting on one thread does not push another thread's tasks to the
          * pool.
          */
-        private ThreadLocal<Integer> depth;
+        private final ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+                return 0;
+            }
+        };
 
         private DepthLimitedExecutor() {
-            this.depth = new ThreadLocal();
         }
 
         private int incrementDepth() {
-            Integer current = (Integer) this.depth.get();
-            // The first call on a thread finds null and stores 1.
-            int updated = (current == null ? Integer.valueOf(0) : current).intValue() + 1;
-            this.depth.set(Integer.valueOf(updated));
+            // The first call on a thread starts from the initial 0 and stores 1.
+            int updated = this.depth.get() + 1;
+            this.depth.set(updated);
             return updated;
         }
 
         private int decrementDepth() {
-            Integer current = (Integer) this.depth.get();
-            int updated = (current == null ? Integer.valueOf(0) : current).intValue() - 1;
+            int updated = this.depth.get() - 1;
             // Removing the entry at zero clears the thread-local instead of leaving a 0 behind on
             // pooled threads.
             if (updated == 0) {
                 this.depth.remove();
             } else {
-                this.depth.set(Integer.valueOf(updated));
+                this.depth.set(updated);
             }
             return updated;
         }
